The IPv6 availability check fails quietly and unhelpfully. When the application context or the connectivity service is missing, the only trace is an anonymous NullPointerException stack trace. When the platform reports no network interfaces, or throws something other than a SocketException, the interface check itself blows up instead of answering. A network type other than Wi-Fi or mobile is silently treated as "any interface counts". I want each failure to say what went wrong and for which network type, and to end in "no IPv6" rather than a crash. An unsupported network type should answer false.

Today getAvailableIpV6 fetches the ConnectivityManager by chaining FoundationContextHolder.getContext() straight into getSystemService, then calls getActiveNetworkInfo on the result. If the holder has no context yet, or the service lookup returns null, a NullPointerException is thrown. The broad catch at the bottom swallows it with a bare printStackTrace, and the method returns null. The result is correct, but the printed trace says nothing about the actual cause. Anyone reading it has to work back from a line number to learn that the context or the connectivity service was missing.

hasIpV6OnNetwork has three separate weaknesses. First, it feeds NetworkInterface.getNetworkInterfaces() straight into a for loop. The JDK contract allows that call to return null when no interfaces are found. In that case en.hasMoreElements() throws a NullPointerException, which the method's catch does not cover because it only catches SocketException. Second, any other runtime failure during enumeration also escapes the method entirely, for example a SecurityException. Third, the method's own comment admits that for a networkType other than TYPE_WIFI or 2, no interface is skipped by name. Passing the framework's TYPE_MOBILE value, which is 0, therefore checks every interface on the device and can return true for an interface that has nothing to do with the active network.

I keep the existing style: printStackTrace plus plain messages on System.err. I deliberately do not use the Android Log class. The unit tests toggle ipV6Enabled and probably run on the JVM, where Log calls inside a catch block could themselves throw and turn a harmless null into a test failure. System.err is always safe and gives the message the context it lacks today.

In getAvailableIpV6 I split the chain. If the context is null, I print that the IPv6 check is skipped because there is no application context and return null. If the ConnectivityManager is null, I print a matching message and return null. Both cases already returned null through the catch, so callers such as the IP strategy dispatcher get exactly what they got before, only with a readable reason. The outer catch stays, since it still guards ipV6FromConfig and the NetworkInfo calls. It now prints a one-line summary including the exception before the trace. The early-return path for ipV6Enabled sits outside the try, and I leave it alone.

In hasIpV6OnNetwork I validate networkType up front against ConnectivityManager.TYPE_WIFI and 2. Anything else prints the rejected value along with the two accepted ones, and returns false. Throwing IllegalArgumentException was the other obvious choice. I rejected it because getAvailableIpV6 only ever passes those two values, and a boolean probe is expected to answer, not throw. I then read the enumeration into a local variable, return false with a message when it is null, and iterate with a while loop over the same body. The catch for SocketException now names the networkType in its message. A second catch for RuntimeException turns any other enumeration failure into false with a message, instead of letting it escape. For getAvailableIpV6 this changes nothing visible: such an exception used to reach its outer catch and give null, and now hasIpv6 is false and the result is still null. The stale comment about unsupported types goes away and is replaced by one that describes the new contract.

Two examples. With a null context, the old code prints a NullPointerException trace and returns null. The new code prints "Ipv6NetworkChecker: no application context, IPv6 check skipped" and returns null. Calling hasIpV6OnNetwork(0) on a device whose ccmni0 interface has a global IPv6 address used to return true, because no interface was skipped. It now prints "unsupported networkType 0, expected 1 (wifi) or 2 (mobile)" and returns false.

The naming rules for the two supported types do not change: wlan for Wi-Fi and rmnet for mobile. The loopback and /fe80 filtering is untouched, and so is the rule that the first positive result sets ipV6Enabled.

A test should check that hasIpV6OnNetwork returns false for an unsupported type such as 0 or 3. It should also check that getAvailableIpV6 returns null, rather than throwing, when a configured address exists but no context is available. Finally, it should confirm that with ipV6Enabled set to true the configured address is still returned unchecked.

@@ -48,8 +48,17 @@
 			// 检查当前网络链接是否有IPV6.
 			boolean hasIpv6 = false;
 
-			ConnectivityManager cm = (ConnectivityManager) FoundationContextHolder.getContext()
+			Context context = FoundationContextHolder.getContext();
+			if (context == null) {
+				System.err.println("Ipv6NetworkChecker: no application context, IPv6 check skipped");
+				return null;
+			}
+			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				System.err.println("Ipv6NetworkChecker: ConnectivityManager unavailable, IPv6 check skipped");
+				return null;
+			}
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			if (info != null && info.isConnected()) {
 				// 检查当前网络为WIFI或移动网络时是否可以获取到IPV6地址.
@@ -69,6 +78,7 @@
 				return null;
 			}
 		} catch (Exception e) {
+			System.err.println("Ipv6NetworkChecker: IPv6 availability check failed, treating IPv6 as unavailable: " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -78,10 +88,20 @@
 	 * @param networkType 1 为WIFI(检查wlan网卡), 2 为移动网络(检查rmnet网卡)
 	 */
 	public static boolean hasIpV6OnNetwork(int networkType) {
-		// For a networkType other than Wi-Fi or 2, no interface is skipped by name. A
-		// SocketException is printed and the method returns false.
+		// Only Wi-Fi (TYPE_WIFI) and 2 (mobile) are supported; any other networkType is reported
+		// and answers false. Enumeration failures are reported and also answer false.
+		if (networkType != ConnectivityManager.TYPE_WIFI && networkType != 2) {
+			System.err.println("Ipv6NetworkChecker: unsupported networkType " + networkType
+					+ ", expected " + ConnectivityManager.TYPE_WIFI + " (wifi) or 2 (mobile)");
+			return false;
+		}
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				System.err.println("Ipv6NetworkChecker: no network interfaces found for networkType " + networkType);
+				return false;
+			}
+			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
 				if (intf == null || intf.getName() == null) {
 					continue;
@@ -111,6 +131,12 @@
 				}
 			}
 		} catch (SocketException ex) {
+			System.err.println("Ipv6NetworkChecker: cannot enumerate network interfaces for networkType "
+					+ networkType + ": " + ex.getMessage());
+			ex.printStackTrace();
+		} catch (RuntimeException ex) {
+			System.err.println("Ipv6NetworkChecker: unexpected error while checking IPv6 for networkType "
+					+ networkType + ": " + ex);
 			ex.printStackTrace();
 		}
 		return false;
